The static save routine for status images does everything in one block: it reads the view's drawable twice, builds and creates the StatusMedia folder, encodes the JPEG, shows the toast and sends the media-scan broadcast. It is hard to follow, and the output stream is closed only on the success path. If encoding or flushing throws, the file handle stays open. Please restructure it into clearly separated steps and make sure the stream is always closed. File names, folder, quality, toast texts and the scan broadcast must stay as they are for both the click handler and direct callers.

Today `save` does four different jobs inline. It checks that the `ImageView` holds a `BitmapDrawable` and pulls the bitmap out. It builds the StatusMedia folder path through `PathUtils.buildPath` and calls `mkdirs` when the folder is missing. It opens a `FileOutputStream`, compresses, flushes and closes. Finally it toasts "Image Saved" and broadcasts `MEDIA_SCANNER_SCAN_FILE` for the file. The method is short, but the concerns are interleaved, so it is hard to see which failure leads to which outcome.

There is also a small duplication: `imageView.getDrawable()` is called once for the `instanceof` test and again for the cast. A single local `Drawable` is clearer and guarantees the check and the cast see the same object. That needs an import of `android.graphics.drawable.Drawable`.

The more real weakness is the stream. `stream.close()` sits on the straight-line path after `compress` and `flush`. If `compress` throws, for instance on a recycled bitmap, or `flush` throws an `IOException`, control jumps to the catch. The stream is never closed, and the descriptor waits for finalization. Moving the write into a helper `writeJpeg(Bitmap, File) throws IOException` lets me put `close` in a `finally` block, so every path releases the file. I choose try/finally over try-with-resources because the file uses nothing newer than plain Java, and I don't want to depend on the project's language level or minimum SDK for such a small gain. The helper declares `IOException`, which needs the `java.io.IOException` import. The caller's `catch (Exception e)` still catches everything that helper throws.

The folder logic moves into `statusMediaDirectory()`, which returns the `File` after the existence check and `mkdirs`. I keep the comment about the unchecked `mkdirs` result with it. That comment stays true: a folder that can't be created still shows up as an exception when the stream opens, now inside `writeJpeg`, which is still inside the caller's try. The scan broadcast moves into `requestScan(Context, File)` with the same action string and `Uri.fromFile(file)` data. I considered folding the toast into that helper too, but the toast and the broadcast are separate user-visible effects. Keeping the toast in `save`, between the write and the scan, makes their order obvious.

Order and placement must not drift. In the current code the directory is resolved before the try, so an exception from `PathUtils.buildPath` propagates out of `save` rather than becoming a toast. I call `statusMediaDirectory()` while building the `File` before the `try`, which keeps that. The UUID naming with the ".JPEG" suffix stays, and so does its comment about saving twice giving two files. The early return for a non-bitmap drawable is unchanged. I deliberately do not turn a null `getBitmap()` into an early return. Today that case reaches `bitmap.compress` inside the try and ends as a toast of the exception message, and it still does, because `compress` runs inside `writeJpeg` within the same try.

Two examples. Take an `ImageView` that shows a loaded `BitmapDrawable` in a writable folder. Today the file `<uuid>.JPEG` is written at quality 100, "Image Saved" is toasted, and one scan broadcast for that file is sent. After the change the same file, the same toast and the same broadcast happen in the same order. Now take a bitmap whose `compress` throws. Today the toast shows `e.getMessage()`, no scan is sent, and the `FileOutputStream` is left open. After the change the toast and the missing scan are identical, and the `finally` closes the stream before the exception reaches the catch. One nuance: if `close` itself also throws in that case, its exception replaces the original, so the toast would carry the close message. I accept that as a rare edge.

Callers are unaffected. `onClick` still forwards `adapter.context` and `imageView`. Direct callers pass `adapter.context` and an `ImageView` to the static `save`, whose signature and public status stay the same. The public fields and the constructor that the dialog listener uses are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. A non-bitmap drawable writes nothing and sends no broadcast. A successful save produces exactly one ".JPEG" file in the StatusMedia folder, plus one broadcast whose data is that file's URI. A compress failure yields the message toast, no broadcast, and, most importantly for this change, a closed stream. The last is easiest to observe by substituting a stream and checking that `close` was called. Doing that needs a seam in the helper, so for now it remains a manual check.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -33,11 +35,28 @@
 
     /** Saves the bitmap that imageView shows into the StatusMedia folder. */
     public static void save(Context context, ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
         // Nothing to save until a bitmap has loaded.
-        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+        if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A random UUID name means saving the same image twice gives two files rather than one
+        // overwritten file.
+        File file = new File(statusMediaDirectory(), UUID.randomUUID() + ".JPEG");
+        try {
+            writeJpeg(bitmap, file);
+            Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
+            requestScan(context, file);
+        } catch (Exception e) {
+            // Any failure, such as a file that cannot be opened for writing, is shown as its
+            // message, and no scan is requested.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the StatusMedia folder, creating it when it does not exist yet. */
+    private static File statusMediaDirectory() {
         // The folder path comes from PathUtils.buildPath with a fresh builder. The result of
         // mkdirs is not checked, so a folder that can't be created shows up as an exception when
         // the stream opens.
@@ -45,27 +64,27 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // A random UUID name means saving the same image twice gives two files rather than one
-        // overwritten file.
-        String fileName = UUID.randomUUID() + ".JPEG";
-        File file = new File(directory, fileName);
+        return directory;
+    }
+
+    /** Encodes bitmap as a JPEG into file, closing the stream even when encoding fails. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream stream = new FileOutputStream(file);
         try {
-            OutputStream stream = new FileOutputStream(file);
             // Quality 100 is the top of the 0 to 100 scale, so the JPEG is encoded with the least
             // loss.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
+        } finally {
             stream.close();
-            Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
-            // Let the media scanner pick up the saved image
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(file));
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            // Any failure, such as a file that cannot be opened for writing, is shown as its
-            // message, and no scan is requested.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Lets the media scanner pick up the saved image. */
+    private static void requestScan(Context context, File file) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
     public SaveImageListener(ImageAdapter adapter, ImageView imageView) {
